The health news row forgets which category the user was reading. Whenever the row is bound again, for example after it scrolls off the home page and comes back, the pager jumps to the first category, even though the module and its categories are the same. Someone reading the third tab has to find it again each time.

When a row is rebound to the same module, it should reopen on the category the user last selected, provided that category still exists. Otherwise it should open on the first one, as today. Reopening must not be logged as a category selection.

Each bind of a module with loaded news gives newsPager a new HealthNewsViewPagerAdapter through setAdapter. When ViewPager swaps adapters it goes back to item 0, and nothing after that call moves it anywhere else. The old listener is detached, a new one is built, and the page the user was on is gone. The listener does learn of every selection, but onPageSelected only uses it for tracking.

The obvious alternative is to skip setAdapter when the module has not changed. That would keep the page, but it would also leave the old adapter holding whatever list and index it was built with. I would then have to decide when that data counts as stale, and the module's contents can probably change between binds because loading fills them in. Keeping the rebuild and restoring the page afterwards is the smaller change, and the pages still come from the current list.

I want to remember the category by name, not by page number. A number only means something for one particular ordering of the list. Take categories A, B and C with the user on C, which is index 2. Today a rebind shows index 0, so A. With the name remembered, the lookup finds C at index 2 and the pager opens there. If the list has become C, A in the meantime, the lookup gives index 0 and the user still gets C, whereas a stored 2 would point past the end. If C has disappeared, the lookup finds nothing, the pager is not moved, and it stays on the first page as it does now.

A name alone is not enough, because a holder can be recycled for a different module that happens to have a category with the same name. So I store the module next to the name and compare by reference before restoring anything. The adapter that owns these rows calls initHealthNewsItem with the module and position on bind; I expect it passes the same module object while the home data stays in place. If a refresh builds new module objects, the comparison fails and the row opens on the first category. That is today's behaviour, and a sensible answer for fresh data.

Order matters at the restore point. It has to come after setAdapter, or the swap would undo it, and after the previous listener is removed, or setCurrentItem would reach that listener and log a selection nobody made. It also has to come before the new listener is attached. The spot between the removal and the construction of the new listener satisfies all three. I pass false for smooth scrolling so that the row does not visibly slide through categories as it comes back on screen.

In onPageSelected the remembering goes ahead of the null check on the tracker, since keeping the user's place should not depend on analytics being available. Both fields are written together, so the name always belongs to the stored module. If the user goes back to the first category, that is remembered too, and the restore then asks for index 0.

Some edges need no special handling. On a first bind no module is stored, so setCurrentItem is never called and the opening page is whatever it is today. An empty list gives the loop nothing to visit. A category whose name is null never matches, and remembering one simply leads to the first page next time. If two categories share a name, the first match wins, which is acceptable because the user could not tell their tabs apart either. The memory lives in the holder, so a row served by a different holder still starts at the first category.

A test should select index 2 of three categories, rebind the same module, and expect the current item to be 2 with no extra tracking event. It should also cover a reordered list, a list without the remembered category, and a rebind to another module with the same category names, where the pager must open on index 0.

@@ -72,6 +72,16 @@
      * would be tracked once per earlier bind.
      */
     private ViewPager.OnPageChangeListener newsPageChangeListener;
+    /**
+     * Module in which the user last selected a category. The remembered name is only used when
+     * this same module is bound again, so a recycled holder does not carry it to another module.
+     */
+    private MainHomeModules selectedNewsModule;
+    /**
+     * Name of that category. The name is kept instead of the page index so that it still points to
+     * the right page if the category list is reordered.
+     */
+    private String selectedCategoryName;
 
     public HealthNewsView(ViewGroup viewGroup, final MainContract.Presenter presenter) {
         super(creadOriView(viewGroup));
@@ -149,6 +159,9 @@
                 if (newsPageChangeListener != null) {
                     newsPager.removeOnPageChangeListener(newsPageChangeListener);
                 }
+                // setAdapter has put the pager back on the first page. The user's category is
+                // restored while no tracking listener is attached, so it is not logged as a click.
+                restoreSelectedCategory(mainHomeModules);
                 newsPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +170,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered for the next bind of this module, with or without a tracker.
+                        selectedNewsModule = mainHomeModules;
+                        selectedCategoryName = mainHomeModules.getResultHealthDataList().get(position).getName();
                         if(ZhugeUtils.getInstance()!=null) {
                             // Logs the name of the selected category, reading it from the list
                             // captured at this bind, so page i maps to list entry i.
@@ -261,6 +277,24 @@
             return unSelectedIcon;
         }
     }
+
+    /**
+     * Moves the pager to the category last selected in this module. The pager is left where it is
+     * when nothing was selected in this module or the category is no longer in its list.
+     */
+    private void restoreSelectedCategory(MainHomeModules mainHomeModules) {
+        if (selectedNewsModule != mainHomeModules || selectedCategoryName == null) {
+            return;
+        }
+        for(int i=0;i<mainHomeModules.getResultHealthDataList().size();i++){
+            if (selectedCategoryName.equals(mainHomeModules.getResultHealthDataList().get(i).getName())) {
+                // No smooth scroll: the row should already show the category when it appears.
+                newsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public View getLoadingView() {
         return loadingView;
     }
